The address picker cannot tell "this user has no addresses" from "we have not heard back yet". Backing out while the request is pending, or after it failed, can store an empty address over the one already chosen. A failed request also leaves a blank screen with no way to retry.

Only a successful reply without addresses should count as having none, and the system back key should act like the title bar's back. A failure with nothing to show should offer the reload view; rows already loaded should stay. Late replies to superseded requests should be ignored.

The back branch in onOptionClick decides whether to store an empty address by asking two things: is mlAddrList non-null, and does its mAddress have size zero. The comment above it says nothing should happen if the list was never obtained. The condition does not express that, because sendRequest assigns mlAddrList before the request even goes out. Non-null therefore means "asked", not "answered".

The consequence is easy to follow. A fresh MLAddrList probably starts with an empty mAddress, since the present code calls size() on it without a null check. If the user opens the screen on a slow network and taps back at once, the condition is true and "{}" goes to KLCZConfig.setResponseAddressToServer. Whatever address was chosen before is replaced, although the user only looked and left.

The same happens after a failure. The default branch of handleMessage only logs, so mAddress most likely stays empty and the back branch again takes that for an account without addresses. The screen is unhelpful at that point too: sendRequest has hidden mNoConnView and shown mList, and nothing brings the reload button back. On a first load the user faces an empty list and has to leave and return to try again.

Both symptoms share one cause: the activity never records how the request ended. I want that outcome kept explicitly, with the views and the back behaviour derived from it. Four situations matter: waiting, answered, failed, and offline so never sent. A small private enum covers them, and a single method switches the state and sets both visibilities, so the two views cannot drift apart.

The state alone does not settle the back decision, because it describes only the latest attempt. Suppose a reply has arrived with no addresses and the user comes back to the screen offline. Today that still stores the empty object, and I see no reason to change it. So I keep a separate flag that becomes true at the first successful reply and stays true. Together with mAddressList, which is rebuilt only on success, it answers the right question: what did the last accepted reply say?

I considered simply resetting mlAddrList to null on failure, which would make the old condition closer to its comment. It would not help while a request is pending, and it would not help on a resume after a good reply, where the fresh request object is empty again. Reading mAddressList together with the flag, instead of the request object, removes both cases at once.

Take a first load that fails. Under the present lines mList is visible with zero rows, mNoConnView is gone, and back stores "{}". Under the new lines the state moves from LOADING to FAILED, mAddressList.isEmpty() is true, so the reload view is shown and the list hidden. Back finds mAddressesKnown false and stores nothing, which leaves the earlier choice alone.

Now take a reply with two addresses, followed by a return to the screen and a quick back before the second reply. At present mlAddrList is the new, probably empty request, so the size is 0 and "{}" is stored despite two addresses being on display. With the new condition the flag is true but mAddressList holds two entries, so nothing is stored. If the second request fails instead, those two rows stay visible and can still be picked.

That last point is deliberate. A failed refresh could also swap the list for the reload view, but this would take usable rows away from someone in the middle of an order. The existing comment in the failure branch already says the previous contents stay, so I only add the reload view when there is nothing to fall back on. Offline remains as it is now: the toast appears, the reload view is shown and the list is hidden even if it has rows.

Overlapping requests need care once replies drive a state. Every resume with a network connection sends another request, and each handler captures its own MLAddrList. A late failure of the first could mark the second as failed, or a late success could put older data over newer. Comparing the captured object with the activity's current one is enough to recognise such a reply, and it is then dropped with a trace line. The cost is that an older success is lost if the newer request then fails; the user gets the reload view or the rows already there, which I accept in exchange for never going backwards.

Going offline sends no request, so mlAddrList still points to the previous one and its reply is not treated as superseded. If it succeeds, the rows are set and the list replaces the no-connection view, which is better than hiding good data. If it fails, the screen should stay in its offline state even when old rows exist, so the failure branch only moves to FAILED from LOADING.

The system back key is the other way out. The file's opening comment speaks of backing out in general, yet the storing happens only in the title bar's action. I put the check in one helper and call it from both the title bar branch and an onBackPressed override that then defers to the superclass. Picking a row does not go through this helper. KLCZAddTempAddrReceiver checks whether its context is this activity, probably in order to close it; if it uses finish(), it bypasses the helper as well, though that is worth confirming.

Two assumptions deserve a check. I treat MSG_RESP_OK as a proper answer, as the present branch does, even though mRet is logged there and might carry a server-side refusal. I also reuse the no-connection view for failures, so its wording may be slightly off when the network is up but the server does not answer. It is still the view that owns the reload button, and a second view would need layout and text this change does not call for.

Tests should pin the back behaviour by situation: pending, failed, answered with none, answered with some, and a pending refresh after each of the last two, through both ways of going back. Only an accepted empty reply should lead to "{}". For the views, a first failure must show the reload view, a failure with rows must keep the list, and tapping reload must return to the waiting state. One more case should deliver the first request's reply after the second was sent and confirm that neither the rows nor the views change.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved addresses so one can be picked while placing an order. Each onResume
  * checks the network and, if connected, sends an address list request. Its handler rebuilds
- * mAddressList with default addresses first and gives it to the adapter. Offline, it shows a
- * no-connection view whose reload button retries. Picking a row stores that address as JSON
- * through KLCZConfig.setResponseAddressToServer and closes. Backing out after a reply with no
- * addresses stores an empty JSON object instead. The title bar text opens address management and
- * the temporary address row opens its editor.
+ * mAddressList with default addresses first and gives it to the adapter. Offline, or when a
+ * request fails and there are no rows to show, it shows a no-connection view whose reload button
+ * retries. Replies to a request that has been superseded by a newer one are ignored. Picking a row
+ * stores that address as JSON through KLCZConfig.setResponseAddressToServer and closes. Backing
+ * out, by the title bar or the system back key, stores an empty JSON object instead if the last
+ * accepted reply had no addresses; without any such reply nothing is stored. The title bar text
+ * opens address management and the temporary address row opens its editor.
  */
 package com.garvilor.dyapp.activity;
 
@@ -58,6 +60,26 @@
 	/**地址列表*/
 	private ArrayList<Address> mAddressList;
 	
+	/**地址列表的加载状态*/
+	private enum LoadState {
+		/**请求已发出，等待回复*/
+		LOADING,
+		/**请求已成功返回*/
+		LOADED,
+		/**请求失败*/
+		FAILED,
+		/**没有网络，请求未发出*/
+		OFFLINE
+	}
+	
+	/**当前加载状态，只通过changeLoadState修改*/
+	private LoadState mLoadState = LoadState.LOADING;
+	/**
+	 * True once a request has been answered successfully. Until then an empty mAddressList only
+	 * means that the addresses are unknown, not that the user has none.
+	 */
+	private boolean mAddressesKnown = false;
+	
 	/**注册"添加临时地址"成功的Receiver*/
 	private KLCZAddTempAddrReceiver addrReceiver;
 	
@@ -137,32 +159,62 @@
 	/**发送请求*/
 	private void sendRequest(){
 		if (KLCZCommonUtils.isNetworkConnected(this)) {
-			mNoConnView.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
+			changeLoadState(LoadState.LOADING);
 			// A new request object is made each time; its handler keeps the one it was made
-			// with, so an earlier reply reads its own request.
+			// with, so it can tell when a newer request has taken over.
 			mlAddrList = new MLAddrList();
 			MLAddrListHandler mlAddrListHandler = new MLAddrListHandler();
 			mlAddrList.SendRequest(mlAddrListHandler);
 		} else {
 			showToast(R.string.tip46);
 			KLCZLog.trace(TAG, getString(R.string.tip46));
-			mNoConnView.setVisibility(View.VISIBLE);
-			mList.setVisibility(View.GONE);
-		}
-	}
+			changeLoadState(LoadState.OFFLINE);
+		}
+	}
+	
+	/**切换加载状态，并显示列表或重新加载界面*/
+	private void changeLoadState(LoadState state) {
+		mLoadState = state;
+		boolean showReload;
+		switch (state) {
+		case OFFLINE:
+			showReload = true;
+			break;
+		case FAILED:
+			// Rows from an earlier reply can still be picked, so they are not hidden.
+			showReload = mAddressList.isEmpty();
+			break;
+		default:
+			showReload = false;
+			break;
+		}
+		mNoConnView.setVisibility(showReload ? View.VISIBLE : View.GONE);
+		mList.setVisibility(showReload ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 地址列表为空时回传空地址
+	 * 如果没有请求到地址列表，不做处理
+	 */
+	private void returnEmptyAddressIfNone() {
+		if (mAddressesKnown && mAddressList.isEmpty()) {
+			JsonObject resAddress = new JsonObject();
+			KLCZConfig.setResponseAddressToServer(resAddress.toString());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		returnEmptyAddressIfNone();
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onOptionClick(int action) {
 		switch (action) {
 		// Back closes the screen and the text action opens address management.
 		case KLCZTitleBarView.ACTION_BACK:
-			//地址列表为空时回传空地址
-			//如果没有请求到地址列表，不做处理
-			if(mlAddrList!=null&& mlAddrList.mAddress.size() == 0){
-				JsonObject resAddress = new JsonObject();
-				String addrJson = resAddress.toString();
-				KLCZConfig.setResponseAddressToServer(addrJson);
-			}
+			returnEmptyAddressIfNone();
 			finish();
 			break;
 		case KLCZTitleBarView.ACTION_TEXT_ACTION:
@@ -208,6 +260,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has been sent since, and its reply decides what is shown.
+			if (mlAddrList != KLCZAddressListActivity.this.mlAddrList) {
+				KLCZLog.trace(TAG, "忽略过期的地址列表回复");
+				return;
+			}
 			switch (msg.what) {
 			case ProtoConst.MSG_RESP_OK: {
 				KLCZLog.trace(TAG, "mRet = " + Integer.toString(mlAddrList.mRet) + "\nmMsg = " + mlAddrList.mMsg);
@@ -221,11 +278,17 @@
 					}
 				}
 				addressAdapter.setAddressList(mAddressList);
+				mAddressesKnown = true;
+				changeLoadState(LoadState.LOADED);
 				break;
 			}
 			default: {
-				// On failure the previous list and adapter contents stay as they were; the error
-				// is only logged.
+				// On failure the previous list and adapter contents stay as they were; with no
+				// rows the reload view is shown. If the screen has gone offline in the meantime,
+				// it keeps its no-connection view.
+				if (mLoadState == LoadState.LOADING) {
+					changeLoadState(LoadState.FAILED);
+				}
 				KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
 				KLCZLog.trace(TAG, "mRet = " + Integer.toString(mlAddrList.mRet) 
 									+ "\nmMsg = " + mlAddrList.mMsg);
